The stepping helper's own comment promises that 10 downTo 1 with step 3 gives 10, 7, 4, 1, but the helper only takes an IntRange, which always counts upwards. Descending sequences therefore can't be stepped here, there is no helper to build one, and a random draw is only possible from a plain range.

Please make descending and already stepped progressions usable throughout: build one from a high to a low end, both included, change its step with the direction kept, and draw a random element from it, each equally likely. Drawing from an empty progression should throw IllegalArgumentException. Existing calls must keep their results.

The starting point is withStep. It reads the first value, last value and step of its argument, then passes the new step on as i or -i depending on the sign of the old one. The comment there explains the sign handling with 10 downTo 1. But the parameter is an IntRange, and in the Kotlin library an IntRange always has step 1. So i4 > 0 is always true, the negative arm never runs, and the case in the comment can't be expressed by any caller.

A concrete input shows the gap. The closest thing a caller can pass today is new IntRange(10, 1), which is not a descending sequence but an empty ascending one. With step 3 the present code reads 10, 1 and 1, calls fromClosedRange(10, 1, 3), and returns an empty progression. Once the parameter is an IntProgression, a real 10 downTo 1 arrives with step -1, the negative arm is taken, and fromClosedRange(10, 1, -3) yields 10, 7, 4, 1 as the comment says.

Widening the parameter is better than a second withStep for progressions. IntRange is a subclass of IntProgression, so every call that compiles with an IntRange still compiles, and for step 1 the arithmetic is identical: 0..10 with step 4 is 0, 4, 8 before and after. The body already has the right logic, so a copy would only be duplicated code. The one cost is that the method's compiled signature changes, so code that calls it has to be rebuilt; whether anything reaches it by reflection still has to be checked, though I think that is unlikely.

Accepting progressions brings in a case that a plain range never has: the argument may already be stepped. Its last value is then the last element actually reached, not the bound that was originally asked for. If 0..10 has been given step 4, the progression ends at 8, and asking for step 5 on that gives 0, 5 rather than 0, 5, 10. That matches how stepping works in Kotlin itself, and the progression has no record of the 10 anyway, so I keep it and say so in the comment.

Stepping a descending sequence is of little use if nothing here builds one. I add rangeDownTo next to rangeUntil, using the same fromClosedRange factory with step -1. The end is inclusive, so the special handling rangeUntil needs for Int.MIN_VALUE has no counterpart: nothing is subtracted from the bound, and going down to the smallest int is an ordinary request. A start below the end gives an empty progression, so rangeDownTo(1, 3) has no elements, while rangeDownTo(3, 1) is 3, 2, 1. MultiValueMap calls rangeUntil(0, size), and that method stays as it is.

The random draw needs its own method. randomInt takes an IntRange, and its signature has no room for a step. I don't want to widen it as well, because a caller with a seeded generator may depend on which calls it makes to the generator, and its handling of empty input should stay put. An overload with the same name would also be picked by the static type of the argument, so the same range could follow two different paths depending on how a variable is declared. A separate name, randomElement, avoids both problems.

The draw picks an index, not a value. The element count is (last - first) / step + 1, the index comes from nextLong(count), and the result is first plus index times step. For 10, 7, 4, 1 the count is -9 / -3 + 1 = 4, and index 2 gives 10 - 6 = 4. Drawing a value between the ends and rounding to the grid would need extra care to keep the ends as likely as the middle; an index is uniform by construction. The same formula serves both directions, since the difference and the step share a sign.

Those computations have to be in long. From Int.MIN_VALUE to Int.MAX_VALUE there are 4294967296 elements, which overflows an int, and the difference of the ends overflows too. In long both fit easily, the product of index and step never goes beyond that span, and the final value always lies between first and last, so the cast back to int is safe.

An empty progression has no element to return, and its count must not reach the generator. I test isEmpty first and throw IllegalArgumentException with the progression in the message. Returning 0 would be worse, because 0 can be a legitimate element and the caller would not notice. The step itself needs no check, as a Kotlin progression can't have step zero.

Tests should pin withStep on a plain range, on 10 downTo 1 with step 3, and on an already stepped 0..10. For rangeDownTo they should cover equal ends, a start below the end, and Int.MIN_VALUE as the end. For randomElement I want enough draws to see every element of 10, 7, 4, 1 and nothing else, a single-element progression, the full int span, and the exception on an empty one. The header comment lists what the helpers do, so it has to mention the new abilities, and IntProgression is now named often enough to deserve an import.

@@ -1,10 +1,12 @@
 /*
  * Range helpers: clamping int, long, float and double values, drawing a random int from an
- * IntRange, changing a progression's step and building half-open ranges. Each clamp checks that
- * the minimum is not above the maximum before clamping.
+ * IntRange or a random element from any int progression, changing a progression's step and
+ * building half-open ranges and descending progressions. Each clamp checks that the minimum is
+ * not above the maximum before clamping.
  */
 package unnamed;
 
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 public class RangeUtils extends RangeBase {
@@ -61,6 +63,24 @@
         return 0L;
     }
 
+    /**
+     * A random element of a progression, ascending or descending, each equally likely: 10 downTo 1
+     * with step 3 gives 10, 7, 4 or 1. Throws IllegalArgumentException if the progression is empty.
+     */
+    public static int randomElement(IntProgression progression, kotlin.random.Random random) {
+        if (progression.isEmpty()) {
+            throw new IllegalArgumentException("Cannot get random in empty progression: " + progression + '.');
+        }
+        // Computed in long: the full int range has more elements than an int can count.
+        long first = progression.getFirst();
+        long last = progression.getLast();
+        long step = progression.getStep();
+        // last is itself an element, so the division is exact, and last - first never has the
+        // opposite sign to step, so the count is positive in both directions.
+        long count = (last - first) / step + 1;
+        return (int) (first + random.nextLong(count) * step);
+    }
+
     public static int randomInt(IntRange intRange, kotlin.random.Random random) {
         int result = 0;
         try {
@@ -90,15 +110,18 @@
         }
     }
 
-    public static kotlin.ranges.IntProgression withStep(IntRange intRange, int i) {
+    /** The progression from the same first element, in the same direction, with step size i. */
+    public static IntProgression withStep(IntProgression progression, int i) {
         RangeBase.checkStepIsPositive(i > 0, Integer.valueOf(i));
-        kotlin.ranges.IntProgression.Companion intProgressionCompanion = kotlin.ranges.IntProgression.Companion;
-        int i2 = intRange.getFirst();
-        int i3 = intRange.getLast();
-        int i4 = intRange.getStep();
+        IntProgression.Companion intProgressionCompanion = IntProgression.Companion;
+        int i2 = progression.getFirst();
+        int i3 = progression.getLast();
+        int i4 = progression.getStep();
         intProgressionCompanion.getClass();
         // The new step keeps the old step's sign: 10 downTo 1 with step 3 becomes
         // fromClosedRange(10, 1, -3), giving 10, 7, 4, 1.
+        // An already stepped progression ends at its last element, not at the bound it was built
+        // with: 0..10 with step 4 ends at 8, so step 5 on that gives 0, 5.
         return intProgressionCompanion.fromClosedRange(i2, i3, i4 > 0 ? i : -i);
     }
 
@@ -111,4 +134,13 @@
         }
         return new IntRange(i, i2 - 1);
     }
+
+    /**
+     * The progression from i down to i2, both ends included: 3 down to 1 gives 3, 2, 1. It is empty
+     * if i is below i2.
+     */
+    public static IntProgression rangeDownTo(int i, int i2) {
+        // The end is inclusive, so Int.MIN_VALUE needs no special case as it does in rangeUntil.
+        return IntProgression.Companion.fromClosedRange(i, i2, -1);
+    }
 }
